The fake device in the connection test always splits its reply the same way: the first 100 bytes, a pause, then the rest. That checks only one case of reading a package that arrives in pieces. It does not cover a package that arrives in a single write. It also does not cover one that trickles in as several small parts, including a first part of just one byte. Each test should be able to choose where the device splits its replies, so the client's reassembly of a whole package is tested at more than one fixed boundary.

The `device` helper opens a server socket on the fixed port and answers each request of `JCommomAPI.PACKAGE_SIZE` bytes with a `JPackageAPI` reply. It writes that reply as `out.write(reply, 0, 100)`, a flush, a 300 ms sleep, and then `out.write(reply, 100, reply.length - 100)`. The offset 100 is hard-wired. Both tests therefore see exactly one split, and at the same place. If the client's read loop miscounts when the first segment is very short, or when several segments come in, neither test would notice. It would also go unnoticed if the client had only learned to cope with a short first read and not with a reply that arrives all at once.

What I want is to let each test say where the reply is cut. The smallest way to express that is a list of offsets into the package. The helper writes up to each offset, flushes and pauses, then writes whatever is left as the final part. With no offsets the whole package goes out in one write. With the single offset 100 the behaviour is exactly today's. I considered a single "segment size" parameter, but that gives evenly spaced cuts whose count depends on the package length. Here the package length is only known inside the thread. Explicit offsets let a test place a cut right after the first byte, which a fixed size cannot do, and they keep the existing two-part case reproducible.

So `device(String answer)` becomes `device(String answer, int... cuts)`. The write sequence becomes a loop over `cuts` that keeps a running `from`. For each cut it writes `cut - from` bytes, flushes, sleeps 300 ms and moves `from` to the cut. After the loop it writes `reply.length - from`. For cuts {100} that gives write(0, 100), flush, sleep, write(100, length - 100), the same calls as now. For cuts {} the loop does nothing and the single write is (0, length). For cuts {1, 2, 10, 50, 100} the device sends 1, 1, 8, 40 and 50 bytes with a pause after each. Then it sends the remainder.

Offsets that are zero, repeated or descending would produce empty or negative writes. A negative length makes `OutputStream.write` throw an IndexOutOfBoundsException inside the server thread. That exception is not caught there, and the test would simply hang until the class-level `@Timeout(30)`. To keep such a mistake visible, the helper checks before it binds the socket that every offset is positive and greater than the one before, and it throws IllegalArgumentException otherwise. An offset past the end of the package cannot be checked up front, because the reply is built per request. All offsets I use stay at or below 100, and the current helper already relies on a reply longer than 100 bytes.

The class comment says the device writes each package "in two parts". That becomes false, so it has to say that the parts are chosen by each test. The method's javadoc also needs to describe the offsets and the empty case.

The two existing tests must keep their meaning. They now pass 100 explicitly: `device(DEVICE, 100)` and `device("OK", 100)`. Their device therefore behaves exactly as before, and none of their assertions change.

There are two new tests, each using the same pattern as the first test: open the connection and run two `API_GET_DB_IP_ADDR` transactions on it. The device echoes `DEVICE` in the body, so each transaction must return "127.0.0.31". The second transaction matters because it only succeeds if the first one consumed exactly one package. The first new test uses no offsets, so a package that arrives complete in one write is pinned down. The second uses offsets 1, 2, 10, 50 and 100, so the first part is only the first byte of the package and the body comes in several pieces. With five pauses of 300 ms per reply, that test spends about three seconds in sleeps across two transactions. That is well inside the 30 second timeout. It should also be harmless for the client as long as its reads probably block per segment rather than enforcing a short total deadline. The second transaction's result will reveal it if that assumption is wrong.

The port stays fixed, and every test still closes its server in try-with-resources. JUnit runs the methods of this class one after another by default, so the new tests do not bind the port while another server is open.

@@ -21,15 +21,24 @@
 
 /**
  * The device connection against a device of the test's own on 127.0.0.31, which answers each
- * request with one package, written in two parts.
+ * request with one package, written in parts that each test chooses.
  */
 @Timeout(30)
 class JTcpClientTest {
 
 	private static final String DEVICE = "127.0.0.31";
 
-	/** Serves one connection until the client closes it; the test closes the returned socket. */
-	private static ServerSocket device(String answer) throws IOException {
+	/**
+	 * Serves one connection until the client closes it; the test closes the returned socket. Each
+	 * reply is written in parts that end at the given offsets into the package, with a pause after
+	 * each part, and the rest follows as a last part. Without offsets the package goes in one write.
+	 */
+	private static ServerSocket device(String answer, int... cuts) throws IOException {
+		for (int i = 0; i < cuts.length; i++) {
+			if (cuts[i] <= (i == 0 ? 0 : cuts[i - 1])) {
+				throw new IllegalArgumentException("Offsets must be positive and ascending");
+			}
+		}
 		// The port is fixed, so a second server bound while one is open gets a BindException; the
 		// tests close each server in try-with-resources.
 		ServerSocket server = new ServerSocket(JCommomAPI.SOCKET_PORT, 1, InetAddress.getByName(DEVICE));
@@ -43,10 +52,14 @@
 					// The reply echoes the request's command byte and puts the given answer in the
 					// body.
 					byte[] reply = new JPackageAPI(request[0] & 0xff, answer).getBytes();
-					out.write(reply, 0, 100);
-					out.flush();
-					Thread.sleep(300);
-					out.write(reply, 100, reply.length - 100);
+					int from = 0;
+					for (int cut : cuts) {
+						out.write(reply, from, cut - from);
+						out.flush();
+						Thread.sleep(300);
+						from = cut;
+					}
+					out.write(reply, from, reply.length - from);
 				}
 			} catch (IOException | InterruptedException ex) {
 				// The thread cannot fail the test, so errors are only printed here.
@@ -59,7 +72,7 @@
 	@Test
 	void answerInSeveralSegmentsIsReadWhole() throws IOException {
 		JTcpClient client = new JTcpClient();
-		try (ServerSocket server = device(DEVICE)) {
+		try (ServerSocket server = device(DEVICE, 100)) {
 			assertTrue(client.openConnection(DEVICE));
 			assertEquals(DEVICE, client.doEntireTransaction(JCommomAPI.API_GET_DB_IP_ADDR, ""));
 			// A second transaction on the same connection shows that the first one consumed
@@ -75,7 +88,7 @@
 		JTcpClient client = new JTcpClient();
 		IConverteService converteService = mock(IConverteService.class);
 		when(converteService.getTcpClient()).thenReturn(client);
-		try (ServerSocket server = device("OK"); AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+		try (ServerSocket server = device("OK", 100); AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
 			assertTrue(client.openConnection(DEVICE));
 			// Beans are registered before refresh; refresh then creates JMonitorManager with the
 			// mock injected.
@@ -93,4 +106,30 @@
 		}
 	}
 
+	@Test
+	void answerInOneWriteIsReadWhole() throws IOException {
+		JTcpClient client = new JTcpClient();
+		try (ServerSocket server = device(DEVICE)) {
+			assertTrue(client.openConnection(DEVICE));
+			assertEquals(DEVICE, client.doEntireTransaction(JCommomAPI.API_GET_DB_IP_ADDR, ""));
+			assertEquals(DEVICE, client.doEntireTransaction(JCommomAPI.API_GET_DB_IP_ADDR, ""));
+		} finally {
+			client.closeConnection();
+		}
+	}
+
+	@Test
+	void answerInManySmallSegmentsIsReadWhole() throws IOException {
+		JTcpClient client = new JTcpClient();
+		// The first part holds only the first byte of the package, and the later ones cut it at
+		// several more places.
+		try (ServerSocket server = device(DEVICE, 1, 2, 10, 50, 100)) {
+			assertTrue(client.openConnection(DEVICE));
+			assertEquals(DEVICE, client.doEntireTransaction(JCommomAPI.API_GET_DB_IP_ADDR, ""));
+			assertEquals(DEVICE, client.doEntireTransaction(JCommomAPI.API_GET_DB_IP_ADDR, ""));
+		} finally {
+			client.closeConnection();
+		}
+	}
+
 }
